In the sign-in list, a row's button can act on the wrong student. If the list's contents change before the rows are redrawn, a tap uses whoever now sits at that position, or crashes when the position is gone. The dialog is also shared between rows, so repeated taps set up the same one again. A reused row whose record is neither signed nor unsigned keeps the previous student's button.

A tap should always concern the student the row shows, in a fresh dialog, with only one open at a time. Records with any other status should show no button, tag or distance.

The trouble is that a row's button is tied to things that do not belong to the row. The click listeners look up `signData.get(position).signId` when the button is tapped, and they use a `dialog` field that every `getView` call overwrites. Both of these can have moved on since the row was drawn, and the person tapping has no way to notice.

The position lookup is the more serious half. The fragment that builds this adapter passes in its own list and itself as the callback, so it can change that list while the old rows are still on screen. Between that change and the next bind, the row displays one record and the listener reads another. A cancellation or a make-up is an action on attendance, so aiming it at the wrong student matters much more than a cosmetic slip.

A concrete case: the list holds a record with signId "11" at position 0 and one with "12" at position 1, and row 1 shows the second. A new record is inserted at the front before the row is bound again. Tapping row 1 today evaluates `signData.get(1)`, which is now the record with "11", so the dialog receives "11" while the screen shows the student with "12". If the list is cleared instead, the same expression throws an IndexOutOfBoundsException.

The cure is to let the listener hold the record that was bound. I make `sstudentBean` final, and each listener hands that object over. In the example above the dialog then gets "12" after the insertion and also after the clearing, because neither operation touches the captured object. No index is involved at tap time any more.

I considered copying only the `signId` string at bind time. Keeping the bean is slightly better: if the record itself is updated in place, the tap still reads its current `signId`, which is what the present code does for a list that has not shifted. The identity of the student is fixed at bind, while the value of the field stays live.

I also considered keeping the position lookup and adding a bounds check. That would stop the crash on a cleared list, but it would do nothing for the inserted record, where the index is valid and the student is wrong. It hides the loud symptom and leaves the quiet one, so I reject it.

The shared dialog is the second half. `getView` constructs a `CourseDialog` for every bound row, so drawing ten rows constructs ten dialogs, of which only the last stays in the field. Every row then uses that last one. If no bind happens in between, cancelling on one row and then making up on another runs `initCancleSignDialog` and `initReplaceSignDialog` on the same object. Whether leftovers from the first call show depends on `CourseDialog`, but the adapter should not rely on it being safely reusable.

So construction moves to the tap. Each tap builds its own dialog, initialises it once for one purpose and shows it. Scrolling no longer creates dialogs that nobody opens, which is a welcome side effect, though the real gain is that no dialog is ever set up twice.

Moving construction has one trap. Today two very quick taps normally hit the same object, and calling `show` on a dialog that is already up does not produce a second window. With a new object per tap, the same two taps could stack two dialogs, and the user might submit twice. I therefore keep the `dialog` field, now meaning the most recently opened dialog, and ignore a tap while that one is still showing.

The check relies on `isShowing`, which is a standard method of Android's `Dialog`. `CourseDialog` is built with a context and a style and already answers `getWindow` and `show`, so it is almost certainly a `Dialog` subclass. Once the dialog is dismissed `isShowing` returns false, so the next tap goes through. Before the first tap the field is null, and the check covers that too.

The third leak between rows is the status branch. Only "1" and "0" are handled, and the present comment admits that anything else, null included, keeps the visibility, text and listener that the reused view last had. Suppose a view last showed a signed student with signId "12" and is then bound to a record whose `alreadySign` is null. The new name appears beside a live cancel button, and today that button looks up the position it was last bound to and offers to cancel whichever sign-in is there, not that of the student shown.

With the bean captured this would be no better if left alone, because the stale listener would hold the earlier student's record and send "12" from a row showing someone else. The final else branch is therefore a necessary part of the change. It hides the distance, the tag and the button, and clears the listener. Guessing that an unknown status means unsigned would offer a make-up on unreliable data, so showing no action is the safer reading. The signed and unsigned branches set the views they use themselves, so a row recovers when it is bound to a normal record again.

The sizing code is the same in both listeners, so it goes into one place alongside the opening methods. The numbers stay as they are: full display width and half the display height, so 1080 by 1920 still gives 1080 by 960. The order also stays, with initialisation first, then the window attributes, then `show`, since the initialisation probably sets the content view. The three make-up reasons and the callback are passed exactly as before.

Tests should bind a row, insert a record at the front of the list without notifying, tap, and check that the dialog gets the signId of the student shown; the same with the list cleared should not throw. Another should tap twice and expect one open dialog, then dismiss it and expect the next tap to open a new one. A last one should reuse a signed row's view for a record with a null status, and expect the button, tag and distance to be gone. The comments on the fields and on the status branch have to be rewritten too, because they describe exactly the behaviour that goes away.

@@ -35,14 +35,14 @@
  */
 public class SignAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * An Activity rather than a plain Context is required, because the dialog sizing in the click
-     * handlers reads its WindowManager.
+     * An Activity rather than a plain Context is required, because the dialog sizing in
+     * showDialog reads its WindowManager.
      */
     private Activity context = null;
     private ArrayList<SignedStudentBean> signData;
     /**
-     * Replaced on every getView call. Click listeners read this field when tapped, so they show
-     * the dialog built by the most recent getView call.
+     * The dialog opened by the most recent accepted tap, or null before the first one. It is kept
+     * only so that further taps can be ignored while it is still showing.
      */
     private CourseDialog dialog;
     private CancleSignIf cancleSignIf;
@@ -97,7 +97,9 @@
         }
 
         // Empty fields are cleared, so a recycled row does not keep what it showed before.
-        SignedStudentBean sstudentBean = signData.get(position);
+        // The click listeners keep this record, so a tap always concerns the student the row shows,
+        // even if the list has changed since the row was bound.
+        final SignedStudentBean sstudentBean = signData.get(position);
         //学生头像
         if(StringTool.isNotNull(sstudentBean.AVATAR_URL)){
             // Parsing the string to a Uri lets SimpleDraweeView load it. On the else branch a null
@@ -120,12 +122,8 @@
             viewHolder.signRange.setText("");
         }
 
-        // A new dialog is built for every bound row and stored in the shared field, replacing the
-        // previous one.
-        dialog = new CourseDialog(context,R.style.dialog);
-
-        // Only the exact strings "1" and "0" are handled. Any other value, null included, leaves
-        // the visibility, button text and click listener that the reused row view last had.
+        // Only the exact strings "1" and "0" offer an action. Any other value, null included, gets
+        // a row without distance, tag or button, so nothing is left over from a reused row view.
         if("1".equals(sstudentBean.alreadySign)){
             viewHolder.signRange.setVisibility(View.VISIBLE);
             viewHolder.signState.setVisibility(View.GONE);
@@ -135,18 +133,7 @@
             viewHolder.signBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The signId is read from the list when the button is tapped, not when the row
-                    // is bound, so it reflects the list's contents at that moment.
-                    dialog.initCancleSignDialog(context,cancleSignIf, signData.get(position).signId); //取消签到
-                    WindowManager windowManager = context.getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    // The dialog is sized to the full display width and half the display height,
-                    // so a 1080 by 1920 display gives a 1080 by 960 dialog.
-                    lp.width = display.getWidth();
-                    lp.height = (int)(display.getHeight() * 0.5);
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.show();
+                    openCancleSignDialog(sstudentBean);
                 }
             });
         }else if("0".equals(sstudentBean.alreadySign)){
@@ -166,18 +153,16 @@
             viewHolder.signBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three fixed reasons are passed as the dialog's choices, together with
-                    // the callback and the row's signId read at tap time.
-                    dialog.initReplaceSignDialog(context,new String[]{"忘记带手机", "课前请假", "手机无信号"},cancleSignIf, signData.get(position).signId);  //补签
-                    WindowManager windowManager = context.getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = display.getWidth();
-                    lp.height = (int)(display.getHeight() * 0.5);
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.show();
+                    openReplaceSignDialog(sstudentBean);
                 }
             });
+        }else{
+            // The listener is cleared too, because a reused button would still hold the record of
+            // the student it was last bound to.
+            viewHolder.signRange.setVisibility(View.GONE);
+            viewHolder.signState.setVisibility(View.GONE);
+            viewHolder.signBtn.setVisibility(View.GONE);
+            viewHolder.signBtn.setOnClickListener(null);
         }
 
         return view;
@@ -193,6 +178,51 @@
         public TextView signRange;
         public TextView signState;
         public Button signBtn;
+    }
+
+    /**
+     * Opens a new cancel dialog for the given record. Does nothing while a dialog is showing.
+     */
+    private void openCancleSignDialog(SignedStudentBean studentBean) {
+        if(isDialogShowing()){
+            return;
+        }
+        dialog = new CourseDialog(context,R.style.dialog);
+        dialog.initCancleSignDialog(context,cancleSignIf, studentBean.signId); //取消签到
+        showDialog();
+    }
+
+    /**
+     * Opens a new make-up dialog for the given record. Does nothing while a dialog is showing.
+     */
+    private void openReplaceSignDialog(SignedStudentBean studentBean) {
+        if(isDialogShowing()){
+            return;
+        }
+        dialog = new CourseDialog(context,R.style.dialog);
+        // The three fixed reasons are passed as the dialog's choices.
+        dialog.initReplaceSignDialog(context,new String[]{"忘记带手机", "课前请假", "手机无信号"},cancleSignIf, studentBean.signId);  //补签
+        showDialog();
+    }
+
+    /**
+     * Every accepted tap builds its own dialog, so without this check two quick taps would stack
+     * two of them.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showDialog() {
+        WindowManager windowManager = context.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The dialog is sized to the full display width and half the display height,
+        // so a 1080 by 1920 display gives a 1080 by 960 dialog.
+        lp.width = display.getWidth();
+        lp.height = (int)(display.getHeight() * 0.5);
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
     }
 
     @Override
